The collection screen works with an overdue loan's current outstanding and collection totals and the pending principal and interest split, but the loan entry gives no way to see what that pending collection does to the loan. Every caller has to add the two parts itself and compare the result with the outstanding amount. With doubles, 0.1 plus 0.2 does not equal 0.3, so a collection that exactly clears a loan can look like an overpayment. The entry should report the pending total, the outstanding and collection figures after it, and any amount beyond what is outstanding.

Today the class is a plain holder. It keeps current_outstanding_amount and current_total_collection_amount as snapshot doubles, and transaction_principal_amount and transaction_interest_amount as the split of what is being collected now. A comment says the snapshot totals are never recomputed from other fields, and that stays true. Nothing in the class ties the pending transaction to those totals. The converter copies all four figures across, so any screen that wants to show "after this collection" has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong with doubles. Take an outstanding amount of 0.3 with a principal of 0.1 and interest of 0.2. The double sum is 0.30000000000000004. Subtracting it from 0.3 leaves a tiny negative number, and comparing the sum with the outstanding amount says the collection is larger. A caller that warns about overpayment would warn on an exact payoff. Values with two decimal places hit this all the time.

The feature I want is a handful of derived, read-only figures on the loan entry itself. The first is the pending transaction total. The second is the outstanding amount after the transaction, which never goes below zero. The third is the total collection after the transaction. The fourth is a yes or no on whether the transaction goes past the outstanding amount, and the fifth is the size of that excess. They all rest on the four fields this class already owns, so they belong here and not in each screen.

For the arithmetic I use java.math.BigDecimal through BigDecimal.valueOf(double). That factory goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3. Each public amount is turned back into a double at the end, which keeps the return types in line with the existing accessors. The only new import is java.math.BigDecimal, placed after java.io.Serializable.

I considered comparing doubles with a small tolerance such as half a cent. That builds an assumption about currency precision into a class that otherwise makes none, and it would still give a slightly off subtraction result. I also considered rounding every figure to two decimals. That throws away precision the server may deliberately send. Decimal arithmetic on the values exactly as they arrive avoids both.

A private helper, transactionTotal, adds principal and interest once so that every public method uses the same sum. A private static helper, toDecimal, does the conversion. These are private methods and add no fields.

Non-finite doubles need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any double, and Gson's lenient reading could probably hand such a token through. A getter that throws would be a nasty surprise for a screen. So toDecimal treats NaN and infinities as zero, and the Javadoc says so. With a NaN outstanding amount, any positive transaction then counts as exceeding it. That is the cautious reading for a collection check.

The outstanding-after figure clamps at zero. Reporting a negative outstanding amount on a loan makes no sense, and the part beyond it is what getTransactionExcessAmount is for. The excess method returns zero when the transaction is at or below the outstanding amount. isTransactionExceedingOutstanding uses compareTo greater than zero, so an exact payoff is not an excess. The total-collection-after figure is not clamped, because adding a collection to a running total has no natural floor. If a caller stores a negative transaction, I report the plain arithmetic and do not guess.

Working through the examples with the new methods: outstanding 500.0, principal 450.0 and interest 50.0 give a transaction total of 500.0 and an outstanding after of 0.0. The exceeding check is false and the excess is 0.0. If the current total collection is 1200.0, the collection after is 1700.0. Outstanding 0.3 with principal 0.1 and interest 0.2 gives a total of 0.3, an outstanding after of 0.0, no excess, and false from the exceeding check. Hand-written double code in a caller gives a total of 0.30000000000000004 and reports an overpayment. Outstanding 100.0 with a transaction of 80.0 plus 30.0 gives an outstanding after of 0.0, an excess of 10.0, and true from the exceeding check.

None of this touches the stored format. Gson reads and writes fields, not methods, and no field is added, renamed or removed, so the JSON keys the server uses stay exactly as they are. Java serialization also writes the same fields. However, the class declares no serialVersionUID, and as its own comment warns, the derived value covers non-private methods. The new public accessors therefore change it. Instances serialized by an older build would not read back. These objects are probably only passed between screens within a running app, not kept across upgrades, but that still has to be checked before release. I don't pin a serialVersionUID here, because it would have to match the value derived today, and guessing it would be worse than leaving it alone.

The comments need small updates so they stay accurate. The header gains a sentence saying that derived, after-transaction figures exist and are computed on demand from the four fields without being stored. The comment on the snapshot totals keeps its statement that they are never recomputed and adds that the derived figures read them but never write them back. Next to the misspelled principal field, I note that it and the interest amount together form the pending collection that the derived figures use. I keep the misspelling exactly as it is, since the converter calls getTransactionPrinciapalAmount and setTransactionPrinciapalAmount.

Existing behaviour for callers is unchanged. Every getter and setter the converter uses keeps its name, signature and result. The new methods are additions only. They live in two places: the after-transaction figures sit right after the transaction accessors, and the excess check and helpers sit at the end of the class near the total payable accessors.

A test should pin down several cases. The first is the 0.1 plus 0.2 against 0.3 case: total 0.3, no excess, and an outstanding after of exactly 0.0. The second is an overpayment, where the clamp gives an outstanding after of 0.0 and the excess equals the difference. The third is a partial payment, where the outstanding after is the difference and the exceeding check is false. The fourth is a NaN or infinite field, where nothing throws and the documented zero treatment applies. The fifth is the total collection after in the ordinary case. A last check is that a Gson round trip of an instance produces the same JSON keys as before, to confirm that no derived value leaks into the payload.

@@ -4,12 +4,16 @@
  * and transaction figures. Gson fills the fields from their @SerializedName keys. The class also
  * implements Serializable, so instances can be written with Java object serialization. Both Gson
  * and Java serialization work on the fields directly rather than through the accessors.
+ * The entry also reports what the pending transaction would do to the loan: its total, the
+ * outstanding and collection figures after it, and any amount beyond the outstanding. These are
+ * worked out on demand from the four amount fields and are never stored.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
@@ -123,8 +127,37 @@
     }
 
     /**
+     * Returns the pending collection as one figure, the transaction principal plus the transaction
+     * interest. The sum is taken in decimal so that amounts such as 0.1 and 0.2 add to exactly 0.3.
+     */
+    public double getTransactionTotalAmount() {
+        return transactionTotal().doubleValue();
+    }
+
+    /**
+     * Returns what current_outstanding_amount would be once the pending transaction is collected.
+     * The result never goes below zero; any part of the transaction beyond the outstanding amount
+     * is reported by getTransactionExcessAmount instead.
+     */
+    public double getOutstandingAfterTransaction() {
+        BigDecimal remaining = toDecimal(currentOutstandingAmount).subtract(transactionTotal());
+        if (remaining.signum() < 0) {
+            return 0;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * Returns what current_total_collection_amount would be once the pending transaction is
+     * collected.
+     */
+    public double getTotalCollectionAfterTransaction() {
+        return toDecimal(currentTotalCollectionAmount).add(transactionTotal()).doubleValue();
+    }
+
+    /**
      * The current outstanding and collection totals are snapshot values and are not recomputed
-     * from any other field.
+     * from any other field. The after-transaction figures read them but never write them back.
      */
     @SerializedName("current_outstanding_amount")
     private double currentOutstandingAmount;
@@ -133,6 +166,8 @@
     /**
      * The field spelled transactionPrinciapalAmount is bound to transaction_principal_amount. Its
      * accessors use the same spelling, so callers must use getTransactionPrinciapalAmount.
+     * Together with transaction_interest_amount it forms the pending collection that the
+     * after-transaction figures are based on.
      */
     @SerializedName("transaction_principal_amount")
     private double transactionPrinciapalAmount;
@@ -197,4 +232,39 @@
     public void setTotalPayableAmount(double totalPayableAmount) {
         this.totalPayableAmount = totalPayableAmount;
     }
+
+    /**
+     * Tells whether the pending transaction asks for more than the current outstanding amount.
+     * A transaction that exactly clears the outstanding amount does not exceed it.
+     */
+    public boolean isTransactionExceedingOutstanding() {
+        return transactionTotal().compareTo(toDecimal(currentOutstandingAmount)) > 0;
+    }
+
+    /**
+     * Returns how far the pending transaction goes beyond the current outstanding amount, or zero
+     * when it does not.
+     */
+    public double getTransactionExcessAmount() {
+        BigDecimal excess = transactionTotal().subtract(toDecimal(currentOutstandingAmount));
+        if (excess.signum() <= 0) {
+            return 0;
+        }
+        return excess.doubleValue();
+    }
+
+    private BigDecimal transactionTotal() {
+        return toDecimal(transactionPrinciapalAmount).add(toDecimal(transactionInterestAmount));
+    }
+
+    /**
+     * Converts an amount to decimal through its shortest double text. NaN and infinite amounts
+     * count as zero, so the derived figures never throw.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
